The drawing context tracks fill and stroke colors, global alpha, line width and font, but it has no notion of how stroke ends, corners and sharp joins look. Commands that stroke a path or a rectangle get whatever cap, join and miter limit the underlying paint happens to carry. The context should hold a line cap, a line join and a miter limit as part of its drawing state, with the 2D canvas defaults (butt, miter, 10). They should survive save and restore like the other fields, and be honoured whenever a path or rectangle is drawn.

The context describes itself as holding the 2D drawing state for a canvas view. In practice that state is a small set of plain fields: fillColor, strokeColor, globalAlpha, lineWidth and font, next to the paint, path and shadow. save() snapshots those fields into a SavedState, pushes it and swaps in a copy of the paint. restore() pops the snapshot and puts every field back. Nothing in that model covers line caps, line joins or the miter limit. These are three of the standard pieces of stroke state in the 2D canvas model this class follows.

The effect shows up in the two methods that draw outlines. strokePath() calls canvas.drawPath(this.path, this.paint). drawRect() calls canvas.drawRect with getPaint(), and the stroke-rect command goes through it. Neither sets a cap, join or miter on the paint first. The result depends on whatever the paint carries: a Paint built in init with only the anti-alias flag and a text size of 12, or a copy made during save(). A command that wants round joins has to reach into getPaint() and change Android enums directly, outside the context's own state. The miter limit in particular never starts from the canvas default of 10. It is simply the paint's own default.

I want the context to own these values the same way it owns lineWidth and font. That means three new fields. lineCap is a Paint.Cap starting at BUTT, lineJoin is a Paint.Join starting at MITER, and miterLimit is a float starting at 10.0f. Each gets a setter and a getter. Paint.Cap and Paint.Join are nested in android.graphics.Paint, which the file already imports, so no new import is needed. Using the Android enums rather than the canvas strings keeps string parsing out of this class. The command that reads a lineCap or lineJoin value from the script can map "round" or "bevel" onto the enum, just as the fill-style command hands a parsed int to setFillColor.

The setters follow the canvas rule that invalid values are ignored rather than rejected. setLineCap and setLineJoin leave the current value alone when given null. setMiterLimit only accepts a value greater than zero that is not infinite. The comparison miterLimit > 0.0f is already false for NaN, so a single isInfinite check covers the rest. Throwing would be the other obvious option. But restore() is the only place in this class that throws, and it does so for a real protocol error, an unbalanced restore. A bad miter value from a script is not that kind of problem.

Next is the question of when the values reach the paint. One option is to push them into the paint in each setter. That would mirror how FontOperation sets the text size on getPaint() directly. It breaks down across init, though. init replaces the paint with a fresh Paint, while the fields keep their values, so the two would silently disagree. It would also make the fields redundant with the paint. I prefer a private helper, applyLineStyle(), that copies all three onto this.paint just before an outline is drawn. strokePath() calls it right before drawPath, and drawRect() calls it right before drawRect, both inside the existing canvas != null check. A released view still skips the draw and now also skips the paint update. Cap, join and miter only affect stroked geometry, so calling the helper on a rectangle that is being filled changes nothing visible.

I considered leaving drawRect alone, because it is also used for plain rectangles. But the stroke-rect command goes through it, and a stroked rectangle with miter joins is exactly where the miter limit and join matter. Applying the helper in both places is the only way a stroked rect and a stroked path with the same state look alike. drawImage and drawBitmapRect do not get the helper, because bitmaps have no stroke geometry. drawBitmapWith uses the caller's paint and stays untouched.

Save and restore need matching changes. SavedState gains lineCap, lineJoin and miterLimit fields. save() copies the three current values into the snapshot next to font, and restore() writes them back next to font. One might argue the paint copy made in save() already preserves paint-level cap and join. That is true only for values someone writes into the paint. The context's own fields are separate, and applyLineStyle() overwrites the paint's cap, join and miter from those fields on the next stroke. Without snapshotting the fields, a restore would bring back the old paint, and the following stroke would immediately apply the post-save values again. So the fields must travel with the snapshot.

The path and the shadow are still not part of the snapshot. The comment in restore() that says so remains accurate. The header comment lists what the context holds, so I extend that list to mention the line cap, line join and miter limit. Otherwise it would understate the state. Nothing else in the header changes; init must still run first, and colors are still combined with global alpha only when read back.

A concrete example shows the save/restore behaviour. Today, save, then a script asks for round caps, then restore, then stroke an open path. There is nowhere in the context to record the round cap. The stroke gets whatever cap the paint has, BUTT unless some command touched the paint. With the new lines, setLineCap(Paint.Cap.ROUND) stores ROUND, and the snapshot taken by save() held BUTT. restore() puts BUTT back. strokePath() calls applyLineStyle(), which sets the paint's cap to BUTT before drawPath, so the ends are flat. If the restore is skipped, the same stroke gets round ends.

A second example covers the miter rules. Starting fresh, getMiterLimit() returns 10.0f. setMiterLimit(0.0f) fails the > 0 test and the limit stays 10.0f. setMiterLimit(Float.POSITIVE_INFINITY) is also ignored. setMiterLimit(2.5f) takes effect, and the next strokePath calls paint.setStrokeMiter(2.5f) before drawing. Sharp corners of a zig-zag path then fall back to bevels much sooner than at 10.

Existing callers keep working. beginPath, closePath, getPath, getPaint, getCanvas, the color getters and the shadow accessors are untouched. Every method the commands and the graphics module call today keeps its name and signature. The one visible difference is deliberate and belongs to the task: strokes drawn through strokePath and drawRect now use the context's cap, join and miter, which start at BUTT, MITER and 10. Code that set these on getPaint() directly will see them overwritten on the next stroke by the context's values, so such commands should move to the new setters. It is worth checking whether any command currently does that; probably none does, since nothing in the context supports it yet.

A test should pin down four things. The defaults are BUTT, MITER and 10.0f on a fresh context. Null caps or joins and non-positive or infinite miter limits leave the previous value in place. After save, set and restore, all three getters return the pre-save values. After strokePath or drawRect on a live canvas, the paint reports the context's cap, join and miter. One more case is worth covering: after init replaces the paint, the first stroke still uses the context's stored values rather than the new paint's defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds the 2D drawing state for one CanvasView and applies it to the view's current Canvas: a
- * Paint, the current Path, fill and stroke colors, global alpha, line width, font, a shadow
- * setting and a save/restore stack. init must run before path, paint or save calls, because it
+ * Paint, the current Path, fill and stroke colors, global alpha, line width, line cap, line join,
+ * miter limit, font, a shadow setting and a save/restore stack. init must run before path, paint
+ * or save calls, because it
  * creates the paint, path, stack and shadow and sizes the view's bitmap. Colors are stored without
  * global alpha and combined with it only when read back.
  */
@@ -32,6 +33,10 @@
     private GradientParams shadow;
     private LinkedList<SavedState> stateStack;
     private int strokeColor = Color.BLACK;
+    // Line styling follows the 2D canvas defaults: butt caps, miter joins and a miter limit of 10.
+    private Paint.Cap lineCap = Paint.Cap.BUTT;
+    private Paint.Join lineJoin = Paint.Join.MITER;
+    private float miterLimit = 10.0f;
 
     /**
      * paint, path, stateStack and shadow stay null until init is called.
@@ -59,6 +64,7 @@
     public final void drawRect(float f, float f2, float f3, float f4) {
         Canvas canvas = getCanvas();
         if (canvas != null) {
+            applyLineStyle();
             canvas.drawRect(f, f2, f3, f4, getPaint());
         }
     }
@@ -108,6 +114,7 @@
     public final void strokePath() {
         Canvas canvas = this.canvasView.getCanvas();
         if (canvas != null) {
+            applyLineStyle();
             canvas.drawPath(this.path, this.paint);
             // A shader only applies to one draw; drop it afterwards.
             if (this.paint.getShader() != null) {
@@ -168,6 +175,58 @@
 
     public final float getLineWidth() {
         return this.lineWidth;
+    }
+
+    /**
+     * Sets how the ends of open strokes are drawn. A null cap is ignored and the current cap is
+     * kept, as the canvas model ignores invalid values.
+     */
+    public final void setLineCap(Paint.Cap lineCap) {
+        if (lineCap != null) {
+            this.lineCap = lineCap;
+        }
+    }
+
+    public final Paint.Cap getLineCap() {
+        return this.lineCap;
+    }
+
+    /**
+     * Sets how corners between stroke segments are drawn. A null join is ignored and the current
+     * join is kept.
+     */
+    public final void setLineJoin(Paint.Join lineJoin) {
+        if (lineJoin != null) {
+            this.lineJoin = lineJoin;
+        }
+    }
+
+    public final Paint.Join getLineJoin() {
+        return this.lineJoin;
+    }
+
+    /**
+     * Sets the limit beyond which miter joins are drawn as bevels. Values that are not greater
+     * than zero, NaN or infinite are ignored and the current limit is kept.
+     */
+    public final void setMiterLimit(float miterLimit) {
+        if (miterLimit > 0.0f && !Float.isInfinite(miterLimit)) {
+            this.miterLimit = miterLimit;
+        }
+    }
+
+    public final float getMiterLimit() {
+        return this.miterLimit;
+    }
+
+    /**
+     * Copies the line cap, join and miter limit onto the current paint so the next stroke uses
+     * them. Fill draws are not affected by these settings.
+     */
+    private void applyLineStyle() {
+        this.paint.setStrokeCap(this.lineCap);
+        this.paint.setStrokeJoin(this.lineJoin);
+        this.paint.setStrokeMiter(this.miterLimit);
     }
 
     /**
@@ -183,6 +242,9 @@
         savedState.lineWidth = this.lineWidth;
         savedState.globalAlpha = this.globalAlpha;
         savedState.font = this.font;
+        savedState.lineCap = this.lineCap;
+        savedState.lineJoin = this.lineJoin;
+        savedState.miterLimit = this.miterLimit;
         this.stateStack.addLast(savedState);
         // The saved entry keeps the old Paint object while drawing continues on a copy, so paint
         // changes made after save do not leak into the restored state.
@@ -201,6 +263,9 @@
             this.globalAlpha = savedState.globalAlpha;
             this.lineWidth = savedState.lineWidth;
             this.font = savedState.font;
+            this.lineCap = savedState.lineCap;
+            this.lineJoin = savedState.lineJoin;
+            this.miterLimit = savedState.miterLimit;
         } catch (NoSuchElementException e) {
             throw new IllegalStateException("Can not restore canvas state. There are no stored states in the GraphicalContext", e);
         }
@@ -218,6 +283,9 @@
         float lineWidth;
         int strokeColor;
         String font;
+        Paint.Cap lineCap;
+        Paint.Join lineJoin;
+        float miterLimit;
     }
 
 }
